On the nickname page, a save reply is handled as if nothing could have happened since Save was tapped. Tapping Save again before the reply arrives can put a name in the user's data that the server never accepted, and can back out more than once. Leaving the page before a successful reply still triggers a back step, which hits whatever is then open.

Only one save should run at a time, with Save available again after any reply. The stored nickname must be the one that was sent. A late success should still store it and show its toast, but navigate only if this page is still open.

The success callback in InfoListener does three things on the UI handler: it writes nickName into the user bean, shows the success toast and calls bActivity.onBackPressed(). All three rest on an assumption that is never checked, namely that the page is in the same state as when the request went out. The request is asynchronous, so the user has time to tap Save again, change the text or leave before the callback runs.

The first weak point is nickName itself. It is a field of the page, and clickSubmit assigns it at the very top, before the network, emptiness and symbol checks. The callback reads it only when the reply arrives. So the value is indeed taken at submit time, as its comment says, but it belongs to the latest tap on Save and not to the request being answered. Even a tap that ends in nothing but a prompt toast overwrites it.

Take a concrete run. The user saves "Tom", and before the reply clears the field and taps Save again. With the present lines nickName becomes an empty string, the user gets the prompt to enter a nickname, and then the reply for "Tom" arrives and writes the empty string into the bean. If the second entry is "Ann" instead, a second request starts. The first success stores "Ann" and backs out. Should the second request fail, the bean still says "Ann" while the server holds "Tom". If both succeed, onBackPressed runs twice.

The second weak point is that back step. onBackPressed acts on the activity, not on this page, so it closes whatever is in front at that moment. If the user saves "Tom" and backs out while the request is still running, the success callback issues another back step that the user never asked for. That probably closes the personal info page underneath, or the activity itself.

For the name, I give each request its own copy. InfoListener takes the submitted name in its constructor and keeps it in a final field, and nickName becomes a local in clickSubmit. The callback then cannot see anything typed or tapped later. Keeping the shared field and merely assigning it after the checks would cure the empty string case, but it would still let "Ann" replace "Tom" when both are valid, so the value has to travel with the request.

Binding the name alone is not enough, because two overlapping requests could still finish in either order and leave the bean on the older of the two names. Allowing one save at a time removes that question. An isSaving flag makes clickSubmit return at once while a reply is awaited, and setSaving also disables tvCommit so that the control reflects the state. I keep the flag as the actual guard, because a click that is already queued when the view is disabled can still be delivered.

For navigation the page needs to know whether it is in front. The enter and leave methods are the natural place: enter gives the field focus and opens the keyboard, leave hides it again. I set isEntered to true in the one and to false in the other, and back out after a success only while it is true. I am assuming that the page framework calls leave when the user backs out, which is probably so given what leave does, but it is worth confirming on a device.

A success that arrives after the user has left still has to reach the bean. PersonalInfoPage builds this page with its own user object, so dropping the late reply would leave that object holding the old nickname although the server has accepted the new one. The toast also stays, since it is the only sign that the save went through. Only the back step depends on the page being in front. Whether the page underneath redraws the name by itself at that point still has to be checked.

Save must become available again after every outcome, otherwise one failure would lock the user out of retrying. Success, ERROR and HTTPERROR all end in one small method, endSave, which clears the flag, shows the message and decides on the back step. showToast keeps its signature and its posting to the UI handler, and simply calls endSave there. The success runnable writes the bean first and then calls the same method, so the rule about backing out exists in one place.

The order around the request matters too. I set the flag just before ModAccountInfoAction is created and started, after all the checks have passed. A rejected entry therefore never disables Save. If the action were to call its listener straight away from start, the release would still come later, because the callbacks post to the UI handler. All reads and writes of the two flags then happen on the UI thread, assuming enter and leave are called there as view code normally is, so no locking is needed.

Under the new lines the same runs come out differently. After "Tom" is sent, a second tap on Save does nothing, whether the field is empty or says "Ann". The reply stores "Tom", shows the success toast and backs out once. If the user has already left, the bean still becomes "Tom" and the toast appears, but onBackPressed is not called. One remaining limit is that text typed while a save is running is lost when the success closes the page. That already happens today, and locking the field would be a separate decision.

A test should hold the listener instead of answering at once. It should pin down that a second submit starts no second request, that the bean receives the submitted name even when the field has changed since, and that a success after leave updates the bean without a back step. It should also check that either failure callback leaves the bean alone and lets the next tap on Save send a request.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. The field is prefilled from the UserBean, a clear icon
  * appears once the field holds text, entering focuses it and opens the keyboard, and leaving hides
  * the keyboard. Save trims the text and checks network, emptiness and special symbols. It then
- * sends ModAccountInfoAction with only the nickname set. On success the bean is updated, a toast
- * is shown and the page backs out; on either failure callback a toast is shown and the page stays.
+ * sends ModAccountInfoAction with only the nickname set, and Save stays off until the reply comes.
+ * On success the bean gets the name that was sent, a toast is shown and the page backs out if it
+ * is still in front; on either failure callback a toast is shown and the page stays.
  */
 package com.calnotra.android.ui.page;
 
@@ -53,10 +54,15 @@
 	private EditText etNickName;
 	private ImageView ivAccountClear;
 	/**
-	 * Captured at submit time. The success callback writes this value into the bean, not the
-	 * field's current text.
-	 */
-	private String nickName;
+	 * True from sending a nickname until its reply is handled. Only one save runs at a time, so
+	 * replies cannot overtake each other.
+	 */
+	private boolean isSaving;
+	/**
+	 * True between enter and leave. A reply may arrive after the user has left, and must not back
+	 * out of another page then.
+	 */
+	private boolean isEntered;
 
 	public PersonalChangeNamePage(PersonalInfoActivity activity, UserBean user) {
 		super(activity);
@@ -141,6 +147,7 @@
 
 	@Override
 	public int enter(IUIPage<?> prePage) {
+		isEntered = true;
 		etNickName.requestFocus();
 		// Focus is requested first so the soft keyboard opens attached to the nickname field.
 		inputMethodManager.showSoftInput(etNickName, 0);
@@ -149,6 +156,7 @@
 
 	@Override
 	public int leave(IUIPage<?> nextPage) {
+		isEntered = false;
 		Util.hideInputMethodManager(context, etNickName);
 		return 0;
 	}
@@ -177,8 +185,12 @@
 	}
 
 	void clickSubmit() {
+		// A click may already be queued when the button gets disabled, so check here as well.
+		if (isSaving) {
+			return;
+		}
 		// Trimming makes a whitespace-only entry count as empty and get the prompt toast.
-		nickName = etNickName.getText().toString().trim();
+		String nickName = etNickName.getText().toString().trim();
 
 		if (NetworkUtil.isNetAvailable(bActivity)) {
 
@@ -186,10 +198,11 @@
 				if (Util.isIncludeSpecificSymbol(nickName)) {
 					Util.showToast(bActivity, "昵称不能加入特殊符号");
 				} else {
+					setSaving(true);
 					// Only the nickname is filled; every other account field is sent as an empty
 					// string.
 					new ModAccountInfoAction(bActivity, nickName, "", "", "", "", "",
-							new InfoListener()).start();
+							new InfoListener(nickName)).start();
 				}
 
 			} else {
@@ -202,32 +215,56 @@
 	}
 
 	/**
-	 * Posts the toast to the UI handler; isClosed also backs out of the page. Both failure
-	 * callbacks pass false so the user can retry.
+	 * Turns Save off while a request is out and on again once its reply is handled.
+	 */
+	void setSaving(boolean saving) {
+		isSaving = saving;
+		tvCommit.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends the running save and shows its result. Call on the UI thread. isClosed also backs out,
+	 * but only while this page is in front, because onBackPressed acts on whatever page is open.
+	 */
+	void endSave(String message, boolean isClosed) {
+		setSaving(false);
+		Util.showToast(bActivity, message);
+		if (isClosed && isEntered) {
+			bActivity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Posts endSave to the UI handler. Both failure callbacks pass false for isClosed so the user
+	 * can retry.
 	 */
 	void showToast(final String message, final boolean isClosed) {
 		bActivity.getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				Util.showToast(bActivity, message);
-				if (isClosed) {
-					bActivity.onBackPressed();
-				}
+				endSave(message, isClosed);
 			}
 		});
 	}
 
 	class InfoListener implements ActionListener {
+		/**
+		 * The nickname sent with this request, whatever the field holds by the time of the reply.
+		 */
+		private final String submittedName;
+
+		InfoListener(String submittedName) {
+			this.submittedName = submittedName;
+		}
 
 		@Override
 		public void OK(Object obj) {
 			bActivity.getUIHandler().post(new Runnable() {
 				public void run() {
 					// The bean changes only after the server reports success, so a failed save
-					// leaves the old nickname in place.
-					user.setNickName(nickName);
-					Util.showToast(bActivity, "保存成功");
-					bActivity.onBackPressed();
+					// leaves the old nickname in place. It changes even if the page was left.
+					user.setNickName(submittedName);
+					endSave("保存成功", true);
 				}
 			});
 		}
